Pasting a track into a stored set can leave the merged set's start or end box describing two different sets. The merge chooses the earliest start time and latest end time, with their time buckets, from the current or the pasted set, but the matching place label is never taken along. When the pasted set starts earlier, the start box can show the current set's label next to the pasted set's time. And when only one of the two sets has a start or end time, that time is not carried into the merged set explicitly. Each side of the merged set should show the time, bucket and label of one set.

The paste flow ends in mergeTracks. It builds newTracks from copies of the current tracks followed by copies of the picked ones. Between those two loops it clears the start label when newTracks.getStartTime() is not positive, and it does the same for the end label. After the second loop, two blocks pick the earliest start and the latest end. The start block runs only when both tracks.getStartTime() and readedTracks.getStartTime() are positive. It then writes startTime and startBucket into newTracks. The end block mirrors this with endTime and endBucket.

Neither block touches the labels. The start or end label of newTracks is left as the track copies and the early clearing made it. Since that clearing is keyed on the copies of the current tracks, the label most likely belongs to the current set, or to nothing. When the pasted set wins on one side, the time and bucket change to the pasted set's values while the label does not. The summary view builds the start box from the set's start label followed by the formatted start bucket, and the end box the same way. So the mismatch is exactly what the user sees.

The second gap is the "both positive" guard. If the current set has no start time and the pasted set does, the block is skipped. The merged start then depends only on whatever GpsTracks does when tracks are added, which is probably not a deliberate choice. The early clearing has also already removed the current label at that point. Meanwhile the pasted set's label is never considered. The end side has the same shape.

Take an example. Current set: start 1000 with label "Park", end 5000 with label "Lake". Picked set: start 800 with label "Home", end 3000 with label "Shop". Today the merged start becomes 800 with the picked bucket, but the label is probably still "Park", so the box reads "Park" over the picked set's start time. The end stays 5000 with "Lake", which is consistent only because the current set won on that side. With the new lines, the start side takes 800, its bucket and "Home" together. The end side keeps 5000, its bucket and "Lake".

A second example: the current start time is 0 and the picked set starts at 800 with "Home". Today the start block does not run and the label has been cleared. The merged set shows whatever the added tracks implied, with no label. With the new lines, startTime is seeded from the current set. Since it is not positive, the picked set's 800, its bucket and "Home" are taken and set explicitly.

I treat each side as one unit. I seed time, bucket and label from the current set. The picked set replaces all three when its time is positive and the seed is not positive, or when the picked time is earlier for the start or later for the end. If the chosen time is positive, all three are written into newTracks. Otherwise only the label is set to null, which keeps the old rule that no label survives without a time. That makes the early clearing block between the two loops redundant, so it goes. Its rule now lives where the final time is known, instead of being judged on a half-built set.

I considered keeping the early clearing and just copying the label inside the existing both-positive blocks. That would fix the first example but not the second, where one side lacks a time. It would also keep deciding label visibility before the merged time is chosen. Another option is to recompute everything from the individual tracks. That would lean on how GpsTracks derives set-level values from its tracks, which I can only guess. Using the set-level getters already called elsewhere in the class (getStartLabel, getEndLabel, getStartBucket, getEndBucket) keeps the fix inside the merge and its own data.

Ties stay as they were. The start comparison is strict greater-than and the end comparison strict less-than, so equal times keep the current set's values, just as the old conditions did. When both sets have positive times, the chosen times and buckets are identical to today's. Only the label now follows them. When neither set has a positive time, no time or bucket is written and both labels end up null, matching the old clearing for an ordinary current set. An empty or newline-only start label is still handled later by updateTrackInfo, which hides it, so I do not filter it here.

Nothing outside mergeTracks needs to change. The null check on readedTracks, the title with its trailing "*", the copying of tracks in order, and the hand-off to LoadTrackRunnable behind the saving dialog all stay. The method's doc comment should say that each end of the new set comes from one set as a whole.

A test should merge two sets where the picked one starts earlier and ends earlier. It should assert that the merged start time, bucket and label equal the picked set's and the end values equal the current set's. A second case should give the current set no start time and check that the picked start values are carried over whole. A third should give neither set a start time and check that the start label is null. Equal times on both sides should keep the current set's label.

@@ -1092,7 +1092,8 @@
     /**
      * Builds a new set from copies of the current tracks followed by copies of the picked ones; a
      * null argument does nothing. The title gets a trailing "*", and the result is passed to a
-     * background runnable behind a saving dialog.
+     * background runnable behind a saving dialog. Each end of the new set takes its time, bucket
+     * and label together from the one set that starts earliest or ends latest.
      */
     public void mergeTracks(GpsTracks readedTracks) {
     	
@@ -1111,41 +1112,46 @@
             }
 
 
-            // A start or end label is cleared when the matching time is not positive, so no label
-            // is kept without a time.
-            if(newTracks.getStartTime() <= 0L)
-                newTracks.setStartLabel(null);
-            if(newTracks.getEndTime() <= 0L)
-                newTracks.setEndLabel(null);
-
             for (int i = 0; i < readedTracks.getTrackCount(); i++) {
             	
                 newTracks.addTrack(new GpsTrackData(readedTracks.getTrack(i)));
             }
             
-            // Keep the earliest start and the latest end of both.
-            if(tracks.getStartTime() > 0 && readedTracks.getStartTime() > 0) {
-            	long startTime, startBucket;
-            	startTime = tracks.getStartTime();
-            	startBucket = tracks.getStartBucket();
-            	if(startTime > readedTracks.getStartTime()) {
-            		startTime = readedTracks.getStartTime();
-            		startBucket = readedTracks.getStartBucket();
-            	}
-            	newTracks.setStartTime(startTime);
-            	newTracks.setStartBucket(startBucket);
-            }
-
-            if(tracks.getEndTime() > 0 && readedTracks.getEndTime() > 0) {
-                long endTime, endBucket;
-                endTime = tracks.getEndTime();
-                endBucket = tracks.getEndBucket();
-                if(endTime < readedTracks.getEndTime()) {
-                    endTime = readedTracks.getEndTime();
-                    endBucket = readedTracks.getEndBucket();
-                }
+            // Keep the earliest start and the latest end of both. A set without a positive time
+            // takes no part on that side, and the label always comes from the same set as the
+            // chosen time, so no label is kept without a time.
+            long startTime = tracks.getStartTime();
+            long startBucket = tracks.getStartBucket();
+            String startLabel = tracks.getStartLabel();
+            if(readedTracks.getStartTime() > 0
+                    && (startTime <= 0 || startTime > readedTracks.getStartTime())) {
+                startTime = readedTracks.getStartTime();
+                startBucket = readedTracks.getStartBucket();
+                startLabel = readedTracks.getStartLabel();
+            }
+            if(startTime > 0) {
+                newTracks.setStartTime(startTime);
+                newTracks.setStartBucket(startBucket);
+                newTracks.setStartLabel(startLabel);
+            } else {
+                newTracks.setStartLabel(null);
+            }
+
+            long endTime = tracks.getEndTime();
+            long endBucket = tracks.getEndBucket();
+            String endLabel = tracks.getEndLabel();
+            if(readedTracks.getEndTime() > 0
+                    && (endTime <= 0 || endTime < readedTracks.getEndTime())) {
+                endTime = readedTracks.getEndTime();
+                endBucket = readedTracks.getEndBucket();
+                endLabel = readedTracks.getEndLabel();
+            }
+            if(endTime > 0) {
                 newTracks.setEndTime(endTime);
                 newTracks.setEndBucket(endBucket);
+                newTracks.setEndLabel(endLabel);
+            } else {
+                newTracks.setEndLabel(null);
             }
             
             Log.d("jo.MapEditActivity", "mergeTracksToNew()..");
